The control panel tests check what the box receives while a key is held, a strip is dragged or the fly mouse is on, but mostly not that it stops afterwards. A direction key, the number pad's volume up or a gesture strip could keep sending repeats after release, and the fly mouse could keep moving the pointer after it is turned off, and most of these tests would still pass. Only the cancelled volume drag waits for silence. Each mode should prove that the box goes quiet once the action ends, and report any stray command clearly.

Today the tests read commands with box.next() and box.nextOtherThan(...), which both wait for the next line. Whatever comes after the last expected line is never read. In the direction keys test the last reads are the three click lines, ending with "key click 172". In the number pad test the last read is "key up 115". In both, a repeat timer left running after the finger lifts would go unnoticed. The fly mouse part reads one move, clicks the button again and checks only isFlyMouseOn() on the connection. It never checks that turning the phone stops moving the pointer.

The gesture test is the one place that already does this. After the cancelled volume drag it calls box.next(500) to drain a repeat that may be under way, then assertNull(box.next(1000)). That pattern is what I want everywhere an action ends, so I turn it into a small helper instead of copying it four times. assertQuiet(millis) reads box.next(millis) and fails if the result is not null. The failure message names the stray command, so a failure reads "nothing should arrive after the action ended, got: key repeat 115" rather than a bare assertNull failure. A second helper, assertStopped(repeat), covers the gesture strips. It allows at most one late line within 500 ms, which must equal the given repeat, and then calls assertQuiet(1000).

That second helper sharpens the existing gesture check. The old drain accepted any line within 500 ms and dropped it unchecked. The new one accepts only the drag's own repeat. The drags send "key click 114" and "key click 402", and the test's comment speaks of their repeats, so the repeat is probably the same click line. If it turns out to be a different line, the helper's message shows what arrived. The 500 ms and 1000 ms waits stay as the existing lines have them.

In the gesture test I also call assertStopped after the two drags that end with ACTION_UP, the channel drag with "key click 402" and the first volume drag with "key click 114". Today only the cancel case checks that repeats end. The ordinary lift of the finger, which is the common case, is checked only indirectly: a channel repeat arriving before the volume drag's first read would break the assertEquals. That depends on timing and fails with a misleading message. The cancelled drag keeps its check, now through assertStopped("key click 114").

For the direction keys I put one assertQuiet(1000) after the three clicks rather than one after each release. A stuck repeat from up (103), left (105) or ok (353) would be a "key repeat ..." line. The first repeat comes no sooner than 500 ms after the touch, and the test's own timing check shows this, so one second of silence is longer than that first delay. Later repeats in the first test arrive back to back, so the interval between them is probably shorter still. One wait at the end costs one second instead of three. A stuck 103 would usually already break the "key down 105" read with a confusing message, and the final wait makes the failure explicit for the other two keys. The number pad gets the same single wait after "key up 115".

The fly mouse case needs more care. Ten gyroscope events may cause more than one move, and the test reads only the first. Some moves can therefore still be queued when the button is clicked off. Before checking for silence I drain the queue with box.next(300) until it returns null. Each drained line must still match "move -?\\d+ -?\\d+", so leftovers are checked rather than thrown away. The loop ends because the events are finite and moves come only from sensor events. Then I send a second batch of ten gyroscope events and call assertQuiet(1000).

Sending that second batch means the event loop would appear twice, so I move it into a static helper, sendGyroscope(sensors, start), placed next to fling. The values stay 0.3f * i, 1.5f - 0.1f * i and 9.8f, and the timestamps become start + i * 20000000L. The first call passes 0, which gives exactly today's timestamps: 20,000,000 ns for i = 1 up to 200,000,000 ns for i = 10. The second call passes 1,000,000,000L, giving 1,020,000,000 to 1,200,000,000 ns. I do not reuse the same timestamps because a listener that was wrongly left registered might then see a zero or negative time step and send no move. Moving time forward makes sure such a bug really shows up as a move.

I considered checking the robolectric shadow for remaining registered listeners instead of sending a second batch. That would tie the test to how the fly mouse registers, for example which sensors and which listener object it uses, which the test does not otherwise know. Sending events and watching the box tests what a user would notice, in the same terms as the rest of the file. I also considered shorter waits to keep the run fast. I keep one second because that is the wait the file already trusts, and it is comfortably more than the 500 ms repeat delay.

Nothing else changes. open() still idles 400 ms. The expected lines, their order and the existing assertions all stay as they are. The mode popup test is untouched, since switching modes is not an action that repeats. The new helpers use only box.next(int), assertNull, assertTrue, shadowOf, Sensor, SensorEventBuilder and ShadowSensor, which the file already imports and uses in the same way.

As an example, suppose the number pad's volume up timer is not stopped on ACTION_UP. The old test reads "key down 115" and "key up 115" and passes. The new test then waits up to a second, receives "key repeat 115" and fails with that line in the message. If the fly mouse is turned off but its gyroscope listener stays registered, the old test passes on isFlyMouseOn() being false. The new test receives a move from the second batch and fails.

With correct behaviour the tests cost a few extra seconds. The gesture test gains two waits of up to one and a half seconds each, the direction keys and number pad tests one second each, and the fly mouse test at least 1.3 seconds.

@@ -58,6 +58,26 @@
 		// 400 ms of looper time lets the fragment switch finish before the content is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		return (ControlFragment) PhoneHost.content(box.main);
+	}
+
+	/**
+	 * Fails if the box receives any command within the given time: held keys and drags repeat
+	 * until they are let go, and the fly mouse moves the pointer until it is turned off, so this
+	 * pins down that each of them really stops.
+	 */
+	private void assertQuiet(int millis) throws Exception {
+		String stray = box.next(millis);
+		assertNull("nothing should arrive after the action ended, got: " + stray, stray);
+	}
+
+	/**
+	 * Lets at most one late {@code repeat} arrive within 500 ms (it may have been under way when
+	 * the finger lifted), then fails if anything at all arrives within the next second.
+	 */
+	private void assertStopped(String repeat) throws Exception {
+		String late = box.next(500);
+		assertTrue("expected at most one late " + repeat + ", got: " + late, late == null || late.equals(repeat));
+		assertQuiet(1000);
 	}
 
 	@Test
@@ -92,6 +112,9 @@
 		assertEquals("key click 278", box.next());
 		assertEquals("key click 127", box.next());
 		assertEquals("key click 172", box.next());
+		// None of the held keys keeps repeating once let go: a repeat left running would arrive
+		// within this second, which is longer than the 500 ms before the first repeat.
+		assertQuiet(1000);
 	}
 
 	@Test
@@ -116,18 +139,20 @@
 		touch(panel, ACTION_MOVE, 20, h / 2 - 60);
 		assertEquals("key click 402", box.next());
 		touch(panel, ACTION_UP, 20, h / 2 - 60);
+		// Letting go ends the channel repeats; at most one may already be under way.
+		assertStopped("key click 402");
 		touch(panel, ACTION_DOWN, w - 20, h / 2);
 		touch(panel, ACTION_MOVE, w - 20, h / 2 + 60);
 		assertEquals("key click 114", box.next());
 		touch(panel, ACTION_UP, w - 20, h / 2 + 60);
+		assertStopped("key click 114");
 		// A drag the system cancels ends its repeats too (one may be under way).
 		touch(panel, ACTION_DOWN, w - 20, h / 2);
 		touch(panel, ACTION_MOVE, w - 20, h / 2 + 60);
 		assertEquals("key click 114", box.next());
 		touch(panel, ACTION_CANCEL, w - 20, h / 2 + 60);
-		// Drains at most one repeat already under way; after that, nothing may arrive for 1 s.
-		box.next(500);
-		assertNull(box.next(1000));
+		// At most one repeat already under way, and it must be the drag's own; then nothing for 1 s.
+		assertStopped("key click 114");
 
 		// Taken off the window and put back, the panel draws its strips again.
 		ViewGroup frame = (ViewGroup) panel.getParent();
@@ -149,6 +174,18 @@
 		touch(view, ACTION_UP, x2, y2);
 	}
 
+	/**
+	 * Ten gyroscope events 20 ms apart from {@code start} on (timestamps are in nanoseconds), with
+	 * changing values.
+	 */
+	private static void sendGyroscope(SensorManager sensors, long start) {
+		for (int i = 1; i <= 10; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)).setTimestamp(start + i * 20000000L)
+					.setValues(new float[] { 0.3f * i, 1.5f - 0.1f * i, 9.8f }).build());
+		}
+	}
+
 	@Test
 	public void numberPadSendsDigitsMuteBackAndVolume() throws Exception {
 		ControlFragment panel = open(2);
@@ -167,6 +204,8 @@
 		touch(panel.volumeUpButton, ACTION_UP, 5, 5);
 		assertEquals("key down 115", box.next());
 		assertEquals("key up 115", box.nextOtherThan("key repeat 115"));
+		// Once released, volume up stops repeating.
+		assertQuiet(1000);
 	}
 
 	@Test
@@ -203,17 +242,21 @@
 		panel.flyMouseButton.performClick();
 		assertTrue(panel.flyMouseButton.isSelected());
 		SensorManager sensors = (SensorManager) box.main.getSystemService(Context.SENSOR_SERVICE);
-		// Ten gyroscope events 20 ms apart (timestamps are in nanoseconds) with changing values;
-		// the pointer move they cause has signed whole-number offsets.
-		for (int i = 1; i <= 10; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)).setTimestamp(i * 20000000L)
-					.setValues(new float[] { 0.3f * i, 1.5f - 0.1f * i, 9.8f }).build());
-		}
+		// Ten gyroscope events with changing values; the pointer move they cause has signed
+		// whole-number offsets.
+		sendGyroscope(sensors, 0L);
 		assertTrue(box.next().matches("move -?\\d+ -?\\d+"));
 		// A second click turns the fly mouse off in the connection as well.
 		panel.flyMouseButton.performClick();
 		assertFalse(box.main.getConnection().isFlyMouseOn());
+		// The first turn may have moved the pointer more than once; whatever is still queued must
+		// be moves too.
+		for (String late = box.next(300); late != null; late = box.next(300)) {
+			assertTrue(late.matches("move -?\\d+ -?\\d+"));
+		}
+		// Turning the phone again, a second later and with the fly mouse off, moves nothing.
+		sendGyroscope(sensors, 1000000000L);
+		assertQuiet(1000);
 	}
 
 	@Test
